Rows in the course upgrade list always accept taps, so a screen cannot hold the chosen class steady while an upgrade request is in progress. Let the host lock and unlock selection for the whole list. Rows must stay tappable by default, and the current choice must remain displayed while locked.

Every bind ends by giving the row a fresh CourseUpgradeClickListener with its position, with no condition attached. Nothing in the adapter's state says whether a choice is welcome at the moment, so a host that wants the selection fixed for a while has no direct way to ask for it. CourseUpgradeAdapter2 registers an UpgradeSelectListener on this adapter, and that listener would have to discard unwanted taps itself.

The host could call setOnItemClickListener with null for the duration, but then it must remember the listener and put it back, and whether the click class copes with a null listener still has to be checked. I prefer a boolean on the adapter, true from the start, applied to the row through setEnabled. Android does not call the click listener of a disabled view, so the listener can still be attached exactly as now and the position captured at bind time keeps its meaning.

The flag has to be written on each bind in both directions, otherwise a recycled row could stay disabled after unlocking. Changing it must also refresh the rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held. The refresh arrives with the next layout pass, so a tap landing just before it can still get through. Disabling the row may also change its background if the layout uses a state-dependent drawable, which is worth a look on a device.

Take the row bound at position 2. Today a tap on it always reaches its click listener. With the new flag untouched, the same happens. After setSelectionEnabled(false) and the rebind, the tap reaches nothing, while the check icon is still drawn by the same code as before. After setSelectionEnabled(true), position 2 responds again. A test should pin down the default, the locked state and the unlock on a reused holder.

@@ -32,6 +32,7 @@
     CourseUpgradeItemClickListener listener;
     private CourseUpgradeBean.ResultBean resultBean;
     private List<CourseUpgradeBean.ResultBean.CanUpgradeClassesListBean> upgradeClasses;
+    private boolean selectionEnabled = true;
 
     /**
      * The bean must not be null, since its class list is read here; a null class list is tolerated
@@ -68,6 +69,19 @@
         this.listener = courseUpgradeItemClickListener;
     }
 
+    /**
+     * Locks or unlocks every row at once, for a host that must keep the choice fixed for a while.
+     * Rows accept clicks by default. While locked, the check icons still follow the bean's select
+     * position.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List<CourseUpgradeBean.ResultBean.CanUpgradeClassesListBean> list = this.upgradeClasses;
@@ -98,6 +112,9 @@
         }
         // Captures position at bind time. The click reports the position as it was bound.
         courseUpgradeViewHolder.itemView.setOnClickListener(new CourseUpgradeClickListener(this, position));
+        // A disabled row never calls its click listener. Set on every bind, so a recycled row does
+        // not keep an outdated state.
+        courseUpgradeViewHolder.itemView.setEnabled(this.selectionEnabled);
     }
 
     @Override
